The multi-choice popups accept any number of checked options, from none to all of them. Some questions need a bounded answer. One might allow at most two or three choices, and another might need at least one before it makes sense. Today the only way to enforce this is to inspect the map after the Handler has received it and the popup has closed, which is too late to tell the user anything. Callers should be able to set an optional upper and lower bound on the number of checked options. Each bound needs its own message, shown at the moment the bound stops the user. With no bounds set, the popups must behave exactly as they do now.

Right now the popup keeps one map of checked options. onCheckedChanged puts the button's hint and text into the map when a box is checked and removes the hint when it is unchecked. Nothing limits how large that map grows. When there is a handler, onClick puts the map into a Message tagged with getFlag() and sends it, and it always then calls dismiss(). The hidden cancel button leaves submit as the only way out through the popup's own buttons. So whatever the user has checked, including nothing at all, goes straight to the receiver and the popup closes. If a question has a limit, the receiver is the first place that can see a violation, and by then the popup is gone.

The bounds belong in this base class rather than in each subclass. The map and the check listener both live here, and so does the single submit path. Some subclasses, QbzzPopup among them, use the base onCheckedChanged as it is. QtjbPopup overrides it, and it probably delegates to super. That still has to be checked, because the upper bound only applies where the base listener runs.

I plan two public setters, setMinChecked(int, CharSequence) and setMaxChecked(int, CharSequence). Each takes the bound and a message to show as a toast when the bound bites. A value of 0 or less means no bound, and the fields start at 0, so existing popups are unchanged. These fields belong to CheckBoxPopup itself, so their initialisers run before its constructor body, and a subclass can safely call the setters from inside initView. That matters because initView runs before the subclass constructor body. A null message means the bound is enforced silently. If the minimum would end up larger than the maximum, submit could never succeed unless the saved map already held at least the minimum. Either setter throws an IllegalArgumentException in that case instead of producing a popup that cannot be submitted from an empty map.

For the upper bound, I considered disabling the remaining boxes once the limit is reached. That would require this class to know about every checkbox, and today it only sees the one button that fires the listener. The simpler choice is to undo the offending check inside onCheckedChanged. When isChecked is true, the maximum is positive, the key is not already in the map, and the map already holds maxChecked entries, I call buttonView.setChecked(false), show the toast and return without touching the map. That setChecked call does not re-enter the listener, because CompoundButton skips the callback while it is already inside one. Even a re-entrant call would only reach map.remove(key) for a key that was never added, so it would do nothing.

The containsKey test matters for initData. When show() receives a map, subclasses restore the saved checks, which fires the listener with keys already in the map. Those calls must not be rejected, even if the saved map is already over the limit. I leave such a map untrimmed because this class cannot know which of the saved entries to drop. The user can still uncheck entries, and cannot check new ones until the map is back under the bound. The setter's comment says this.

For the lower bound, onClick counts the map first. If minChecked is positive and the count is below it, the popup shows the minimum message and returns. It sends no Message and does not call dismiss. The count treats a null map as empty, so a click before show() cannot crash the check. Otherwise the existing path runs unchanged: the same map instance is still sent, still tagged with getFlag(), and dismiss() still follows.

Both toasts go through a small private helper. It takes its Context from the view passed in, either the clicked submit button or the checkbox. That is always available, so the class needs no stored Context. The only new dependency is android.widget.Toast, which needs one import next to the other widget imports. The class header comment says submit sends and then closes. With a lower bound set, that is no longer always true, so I extend the header to describe both bounds.

Here are two examples. With setMaxChecked(2, tip) and a map holding {a=A, b=B}, checking a box with hint c currently leaves the map as {a=A, b=B, c=C}. With the bound in place, the box springs back to unchecked, the tip appears, and the map stays {a=A, b=B}. Unchecking b and then checking c gives {a=A, c=C}. With setMinChecked(1, tip) and nothing checked, pressing submit currently sends an empty map to the handler and closes the popup. With the bound in place, the tip appears, the handler receives nothing, and the popup stays open until at least one option is checked.

A test should pin several things down. With no bounds set, an empty submission is still sent and the popup closes. With a maximum, the check that would exceed it is reverted and the map size stays at the maximum. Keys restored through initData are accepted even beyond the maximum. With a minimum, submit below it sends no message and does not dismiss, and submit at exactly the minimum behaves as today. Setting a minimum larger than an existing maximum, or a maximum smaller than an existing minimum, throws. A null tip suppresses the toast but still enforces the bound.

@@ -2,7 +2,9 @@
  * Base for full-screen popups with several checkable options, kept as a key/value map. Each
  * checked button adds its hint as the key and its text as the value; unchecking removes the key.
  * show() takes the map to edit, and subclasses restore checks through initData. The submit button
- * sends the map, tagged with getFlag(), to the Handler and then closes.
+ * sends the map, tagged with getFlag(), to the Handler and then closes. Optional bounds on how many
+ * options may be checked can be set; past the upper bound a new check is undone, and below the
+ * lower bound submit neither sends nor closes.
  */
 package com.jalvovo.bloodsugar.ui.myinfo.popup;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvovo.bloodsugar.R;
 import com.jalvovo.bloodsugar.ui.doctor.popup.BasePopup;
@@ -33,6 +36,12 @@
     protected View view;
     protected TextView tvTitle;
     private Handler handler;
+    /** Fewest checked options submit accepts; 0 means no lower bound. */
+    private int minChecked = 0;
+    /** Most options that may be checked at once; 0 means no upper bound. */
+    private int maxChecked = 0;
+    private CharSequence minTip;
+    private CharSequence maxTip;
 
     /**
      * initView is abstract and runs here, before a subclass constructor body, so subclass fields
@@ -58,8 +67,38 @@
     
     protected abstract void initView();
 
+    /**
+     * Makes submit refuse to send or close while fewer than min options are checked. A min of 0
+     * or less removes the bound. tip, if not null, is shown as a toast when submit is refused.
+     */
+    public void setMinChecked(int min, CharSequence tip) {
+        if(min > 0 && maxChecked > 0 && min > maxChecked) {
+            throw new IllegalArgumentException("min " + min + " exceeds max " + maxChecked);
+        }
+        minChecked = Math.max(min, 0);
+        minTip = tip;
+    }
+
+    /**
+     * Stops more than max options being checked at once; a further check is undone. A max of 0
+     * or less removes the bound. tip, if not null, is shown as a toast when a check is undone.
+     * Options already in the map given to show() are not trimmed.
+     */
+    public void setMaxChecked(int max, CharSequence tip) {
+        if(max > 0 && minChecked > max) {
+            throw new IllegalArgumentException("max " + max + " is below min " + minChecked);
+        }
+        maxChecked = Math.max(max, 0);
+        maxTip = tip;
+    }
+
     @Override
     public void onClick(View v) {
+        int count = map == null ? 0 : map.size();
+        if(minChecked > 0 && count < minChecked) {
+            showTip(v, minTip);
+            return;
+        }
         if(handler != null) {
             Message msg = new Message();
             msg.what = getFlag();
@@ -98,10 +137,23 @@
         // would fail on toString().
         String key = buttonView.getHint().toString();
         if(isChecked) {
+            if(maxChecked > 0 && !map.containsKey(key) && map.size() >= maxChecked) {
+                // Unchecking calls back here with isChecked false; the key is not in the map, so
+                // that remove does nothing.
+                buttonView.setChecked(false);
+                showTip(buttonView, maxTip);
+                return;
+            }
             String value = buttonView.getText().toString();
             map.put(key, value);
         } else {
             map.remove(key);
         }
     }
+
+    private void showTip(View v, CharSequence tip) {
+        if(tip != null) {
+            Toast.makeText(v.getContext(), tip, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
